The date headers in the control record list show only month and day. Once paging reaches older records, the list can cover more than one year, and the same date in two different years gets two headers that read exactly alike. There is also no other year boundary in the list. Users cannot tell which year a group of records belongs to.

Headers should show the year whenever the loaded records span more than one year, and stay short otherwise. Screens that prefer it should also be able to ask for the year on every header.

Today updateData keys each header by the record's date formatted as "yyyy-MM-dd", and it checks that key against dateList. So two records a year apart correctly get two separate headers. The trouble is in what those headers display. onBindViewHolder formats the header's createdAt with "MM月dd日", which drops the year that the key contained. Two headers that are distinct in dateList can therefore render identical text.

Take a concrete case. Page 0 holds a record on 2024-03-05, and page 1, reached by scrolling further back, holds one on 2023-03-05. dateList ends up as ["2024-03-05", "2023-03-05"], and the list becomes [header, record, header, record]. Both headers read "03月05日". A smaller case is page 0 holding records on 2023-12-31 and 2024-01-01. The headers read "12月31日" and "01月01日", and nothing tells the reader that a year boundary sits between them.

I want the year to appear only when it carries information. If every loaded record falls in the same year, the current short label is cleaner, and that is the common case for a recent control history. So the rule is: once the records loaded since the last page-0 load cover more than one year, every header switches to "yyyy年MM月dd日". Until then they stay at "MM月dd日". On top of that, an alwaysShowYear option lets a screen force the long form regardless.

To know how many years are present, I keep a yearList next to dateList. It has the same lifetime: it is cleared when page is 0 and kept across later pages. That matches what dateList already does for the same reason, since a page-1 record from a new year changes the picture for the whole list, not just for that page. I fill it only when a new date header is created. A year can only appear for the first time on a date that has not been seen yet, so the `!dateList.contains(date)` branch is the one place that needs to look. The year string comes from DateUtils.formatUnixTimeStamp with "yyyy". That is the same call already used with "yyyy-MM-dd" on the same createdAt, so the year agrees with the date key under whatever time zone the utility applies.

Another approach the code suggests is to derive years from the dateList strings by taking their first four characters. That would avoid a second list, but it ties the feature to the exact layout of the key pattern. A separate list formatted explicitly as "yyyy" is clearer and only costs a few strings.

I also considered storing a boolean on each synthetic header Record at creation time. That breaks down in the example above. When page 0 is built, only one year is known, so its header would be created without the year. When page 1 brings 2023, the page-0 header would be left showing "03月05日" while the new one shows the year. Deciding at bind time from the adapter-wide state avoids that. Because updateData already ends with notifyDataSetChanged, every header on screen is rebound after the page that introduces a second year. The earlier headers pick up the year too, with no extra notification.

The bind-time decision goes into a small private helper, formatHeaderDate, which picks one of two pattern fields and formats the header's createdAt. onBindViewHolder calls it instead of hard-coding "MM月dd日". The record branch is untouched: records still show "HH:mm:ss", nickname and action as before. The check itself lives in a public isShowingYear, which returns alwaysShowYear or whether yearList holds more than one entry. It is public so a fragment can adjust any surrounding UI, such as a title, to match. It does not need to be more than that.

setAlwaysShowYear compares against the current value and returns early when nothing changes. Otherwise it stores the value and calls notifyDataSetChanged, but only if the list is non-empty. I add the same @SuppressLint("NotifyDataSetChanged") the other mutators use. A full refresh is justified here because every header may change its text, and headers are scattered through the list. Computing ranges for each one is not worth it for a setting that flips at most once per screen. With the option left at its default of false, existing callers that only construct the adapter, call updateData, getListSize and clearData see the old labels whenever their data sits in a single year.

Nothing about originalSize or getListSize changes. Headers are still excluded from the count, and the fragment's comparison of getListSize against the server total keeps working. getItemViewType and the class-based distinction between Record and ControlRecord are also unchanged. The new year check only affects which text a TYPE_TIME row gets.

clearData stays as it is. It empties list, so no headers exist to render, and the next page-0 load clears yearList together with dateList. Touching clearData would pull in the question of why it leaves dateList and originalSize alone, which is separate from this feature.

Three comments go stale and need mending. The class comment says the holder binds "the header date", which is now the date with or without the year. The comment inside updateData describing page handling should mention that the year set follows the same page-0 reset. The comment beside the header creation says the timestamp is copied so onBindViewHolder can format month and day, which becomes month, day and possibly year.

Here is the behaviour in the two cases. With page 0 covering 2023-12-31 and 2024-01-01, yearList ends up with two entries. The headers render as "2023年12月31日" and "2024年01月01日" instead of "12月31日" and "01月01日". With page 0 holding only 2024-03-05 records, yearList has one entry and the header stays "03月05日". After page 1 adds a 2023-03-05 record, yearList grows to two, notifyDataSetChanged rebinds, and the headers become "2024年03月05日" and "2023年03月05日". The exact year shown follows formatUnixTimeStamp's time zone, which is probably the device default, as it already is for the day.

A test should pin down several things. A single-year page keeps "MM月dd日". Mixed years on page 0 switch all headers to the long form. A later page that introduces a second year changes the labels of earlier headers. A fresh page-0 load with one year drops back to the short form. setAlwaysShowYear(true) forces the long form even for one year, and setting it to its current value triggers no refresh. getListSize should still equal the count of real records in every one of these cases.

@@ -4,8 +4,10 @@
  * That header goes in front of the first record of each yyyy-MM-dd date seen so far, across all
  * pages since the last page-0 load. getItemViewType tells the two kinds apart by their runtime
  * class, and the view holder binds either the header date or the record's nickname, action and
- * time. originalSize counts only real records, not headers, so callers can compare it with a
- * server total.
+ * time. A header shows month and day, and also the year once the loaded records span more than
+ * one year or when alwaysShowYear is set, so that equal dates in different years stay apart.
+ * originalSize counts only real records, not headers, so callers can compare it with a server
+ * total.
  */
 package com.elrorel.smarthome.activity.control.v2.setting;
 
@@ -29,6 +31,8 @@
 public class ControlRecordAdapter extends RecyclerView.Adapter<ControlRecordAdapter.ViewHolder> {
     private final int TYPE_TIME = 0;
     private final int TYPE_RECORD = 1;
+    private final String HEADER_PATTERN = "MM月dd日";
+    private final String HEADER_PATTERN_WITH_YEAR = "yyyy年MM月dd日";
     /**
      * Mixed list of header items and ControlRecord entries, in display order. Positions passed to
      * onBindViewHolder index straight into it.
@@ -39,6 +43,16 @@
      * the header for a date that an earlier page opened.
      */
     private final List<String> dateList = new ArrayList<String>();
+    /**
+     * Distinct years (yyyy) among the records received since the last page-0 load. Once it holds
+     * more than one year, every header includes the year so that the same month and day in
+     * different years can be told apart.
+     */
+    private final List<String> yearList = new ArrayList<String>();
+    /**
+     * When true, every header shows the year, even if all loaded records fall in one year.
+     */
+    private boolean alwaysShowYear;
     /**
      * Records received since the last page-0 load, with headers excluded.
      */
@@ -60,8 +74,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE_TIME) {
-            String date = DateUtils.formatUnixTimeStamp(list.get(position).getCreatedAt(), "MM月dd日");
-            holder.tvDate.setText(date);
+            holder.tvDate.setText(formatHeaderDate(list.get(position)));
         } else {
             // The cast holds because getItemViewType returns TYPE_RECORD only for ControlRecord
             // instances.
@@ -88,10 +101,12 @@
     public void updateData(List<ControlRecordResp.ControlRecord> data, int page) {
         // Page 0 starts over, and any later page appends. For example, page 0 with records A and B
         // on one day and C on the next gives [header, A, B, header, C]. That is five rows, while
-        // originalSize is 3.
+        // originalSize is 3. The set of years seen is reset and extended the same way as dateList,
+        // and the final notifyDataSetChanged rebinds earlier headers if a new year turns the year on.
         if (page == 0) {
             list.clear();
             dateList.clear();
+            yearList.clear();
             originalSize = data.size();
         } else {
             originalSize += data.size();
@@ -100,8 +115,13 @@
             String date = DateUtils.formatUnixTimeStamp(record.getCreatedAt(), "yyyy-MM-dd");
             if (!dateList.contains(date)) {
                 dateList.add(date);
+                // A year can first appear only on a date not seen before, so it is tracked here.
+                String year = DateUtils.formatUnixTimeStamp(record.getCreatedAt(), "yyyy");
+                if (!yearList.contains(year)) {
+                    yearList.add(year);
+                }
                 // The header copies the record's timestamp so that onBindViewHolder can format its
-                // month and day.
+                // month and day, and its year when headers show one.
                 ControlRecordResp.Record item = new ControlRecordResp.Record();
                 item.setCreatedAt(record.getCreatedAt());
                 list.add(item);
@@ -125,6 +145,37 @@
      */
     public int getListSize() {
         return originalSize;
+    }
+
+    /**
+     * Returns whether headers currently include the year: either alwaysShowYear forces it, or the
+     * records loaded since the last page-0 load span more than one year.
+     */
+    public boolean isShowingYear() {
+        return alwaysShowYear || yearList.size() > 1;
+    }
+
+    /**
+     * Makes every header show the year, not only when the loaded records span several years.
+     * Headers already on screen are rebound when the setting changes.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setAlwaysShowYear(boolean alwaysShowYear) {
+        if (this.alwaysShowYear == alwaysShowYear) {
+            return;
+        }
+        this.alwaysShowYear = alwaysShowYear;
+        if (!list.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Formats a header's date as month and day, with the year in front when isShowingYear is true.
+     */
+    private String formatHeaderDate(ControlRecordResp.Record header) {
+        String pattern = isShowingYear() ? HEADER_PATTERN_WITH_YEAR : HEADER_PATTERN;
+        return DateUtils.formatUnixTimeStamp(header.getCreatedAt(), pattern);
     }
 
 
